MatrixRoomFacadeImpl does not keep its promise that failures arrive as MatrixError on subscription. getRoomInfo hands RxJava a null for an unknown room, so subscribers get a NullPointerException. observeRoomSummary looks the room up when it is called, so retrying after RoomNotFound can never succeed, and later stream errors arrive raw. Unexpected session lookup errors also escape unwrapped. Every Rx method should do its lookup per subscription and fail with MatrixError, and getRoomInfo should report a missing room as RoomNotFound. Existing message texts, and markAsRead completing when only the marking fails, must stay.

The header comment of this class promises that failures are mapped into MatrixError, with RoomNotFound for a missing room and Unknown for other exceptions. The methods keep that promise only in part. Each one has its own arrangement of lookup and try block, and the gaps lie in whatever happens to sit outside the try. I want one rule for all the Rx methods, so that a subscriber can handle MatrixError and needs no second branch for stray exceptions.

The clearest gap is getRoomInfo. Its callable uses getSessionOrNull and safe calls, and it yields null when the session or the room is absent. The declared type Single<RoomInfo?> suggests that a subscriber could receive that null, but RxJava 2 does not allow null values. Single.fromCallable turns a null result into an onError with a NullPointerException. The lenient lookup therefore never gives a lenient result. It only replaces a meaningful error with a meaningless one.

Take a session that exists and a room id "!abc" that it does not know. Under the present lines the callable returns null, and the subscriber gets a NullPointerException that does not mention the room. Under the new lines getRoom throws MatrixError.RoomNotFound("!abc"), and the subscriber receives exactly that. For a known room, both versions pass the room to roomToInfo and emit its result.

I considered returning an empty RoomInfo or changing the return type to Maybe. An empty RoomInfo would make an unknown room look like a known room without a summary. Changing the return type would break the MatrixRoomFacade interface and its users. Signalling RoomNotFound keeps the signature, including its now harmless nullable type argument, and it matches what the header already says. A caller that recovers from any error still recovers. Only code that checks specifically for NullPointerException would notice the difference.

A missing session in getRoomInfo needs a decision as well. Once the method goes through getRoom, it uses getSession instead of getSessionOrNull, so an absent session produces whatever getSession throws. That is probably a MatrixError already. If it is another Exception, the mapping turns it into Unknown. Either way, the subscriber learns more than it does from the present NullPointerException.

The second problem is timing in observeRoomSummary. It calls getRoom inside an ordinary try while the Observable is being built, and it converts a failure into Observable.error. That value is fixed from then on. If the method is called for "!abc" before the room is in the store, every later subscription repeats the same RoomNotFound, even when the room has arrived in the meantime. A retry operator resubscribes to the same error and never repeats the lookup.

Observable.defer fixes this directly. Its lambda runs for each subscription, so both the room lookup and the call to getRoomSummaryLive are repeated each time. In the same example, a first subscription still fails with RoomNotFound, but a second subscription after the room has appeared finds it and starts to emit. I move the debug message about starting to observe into the lambda too, because observation starts there. It then appears once per subscription instead of once per method call.

The same try block has another limit: it covers only the assembly of the stream. An exception that the live flow raises after subscription travels down the Rx chain and never reaches those catch clauses. For an IllegalStateException with the message "closed", the subscriber receives that exception as it is today. I put onErrorResumeNext after defer, so the same failure becomes Unknown with the message "Failed to observe room: closed". It also covers exceptions thrown inside the defer lambda, which makes the old catch clauses unnecessary.

The remaining gaps come from session lookups outside a try. leaveRoom even documents that getSession exceptions propagate unwrapped, and joinRoom calls getSession just before its try. isRoomMember has no mapping at all, and markAsRead calls getRoom without any. If getSession throws an IllegalStateException("closed") during leaveRoom, the subscriber sees it raw today. With the lookup inside the mapped block it gets Unknown with "Failed to leave room: closed", and the log line names the room id.

I could write a try with two catch clauses in each method, as joinRoom does now. That is how the methods drifted apart, so I prefer one small helper, mapFailures, with the decision itself in mapError. mapFailures has to be inline, because joinRoom and leaveRoom call the room service from coroutine code, and an ordinary lambda parameter would not accept suspend calls. The stream in observeRoomSummary cannot use a try, so it calls mapError directly. That is why the two functions are separate.

mapError has three cases. A MatrixError passes through unchanged, which preserves the guarantee in joinRoom that RoomNotFound is not rewrapped as Unknown. Any other Exception is logged and wrapped, with the existing texts. Observing a room uses slightly different wording for its log line and its error message, so mapError takes both strings. Anything that is not an Exception, such as an OutOfMemoryError, stays as it is, because the present catch clauses do not claim those either.

isRoomMember and markAsRead need care, because neither should become stricter than intended. An unknown room must still give false from isRoomMember, so I keep its nullable room and put only the existing computation inside the mapped block. In markAsRead only the lookup is mapped. The call to the read service keeps its own try, so a failure there still logs a warning and completes. A missing room fails the Completable with RoomNotFound, as it does now.

getRoom itself must not change. The media and messaging facades call it directly, and they should go on getting the Room or the exception they get today. I therefore map failures at the Rx methods and leave the lookup alone, and its comment should say so. I also leave cancellation alone: joinRoom and leaveRoom already wrap a CancellationException as Unknown, because it is an Exception. Whether that matters depends on how suspendToSingle and suspendToCompletable handle disposal, and that is a separate question.

Tests should pin down RoomNotFound from getRoomInfo for an unknown room, and a second subscription to one Observable that succeeds after the room appears. They should also throw an IllegalStateException from getSession and expect Unknown from each method, with the original exception as its cause, and raise an error after the first emission of a summary stream. Two regressions deserve checks: false for an unknown room, and completion when only the marking fails. One point still has to be checked with the SDK: getRoomSummaryLive now runs on the subscribing thread, which may differ from the thread that calls observeRoomSummary.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Matrix SDK room service for a given session id to RxJava types. Each method resolves
  * the session through the shared MatrixFacadeImpl, looks up the room and wraps the SDK call in a
- * Single, Completable or Observable, so most of the work runs only on subscription. Failures are
- * mapped into MatrixError: a missing room becomes RoomNotFound and other exceptions are wrapped as
- * Unknown. getRoom is the strict lookup and getRoomOrNull the lenient one.
+ * Single, Completable or Observable, so the lookup and the call run only on subscription. Failures
+ * reach the subscriber as MatrixError: a missing room becomes RoomNotFound, except in isRoomMember,
+ * and other exceptions are wrapped as Unknown. getRoom is the strict lookup and getRoomOrNull the
+ * lenient one.
  */
 package ru.yandex.garvavo.matrix.adapter.impl
 
@@ -30,21 +31,23 @@
     private val logger: Logger2 = Logs.createLogger(TAG)
 
     /**
-     * The lookup goes through getSessionOrNull and safe calls, so neither a missing session nor a
-     * missing room throws inside the callable. In both cases the lambda's value is null.
+     * A missing room fails the Single with RoomNotFound. The callable must never return null,
+     * because RxJava would turn that into a NullPointerException for the subscriber. The nullable
+     * type argument comes from the interface.
      */
     override fun getRoomInfo(sessionId: MatrixSessionId, roomId: String): Single<RoomInfo?> {
         return Single.fromCallable {
             logger.debug("Getting room info: ${roomId}")
-            val session = matrixFacade.getSessionOrNull(sessionId)
-            val room = session?.roomService()?.getRoom(roomId)
-            room?.let { roomToInfo(it) }
-        }
-    }
-
-    /**
-     * This is the strict lookup used by markAsRead and observeRoomSummary. A null room from the
-     * room service becomes MatrixError.RoomNotFound carrying the requested id.
+            mapFailures("Failed to get room info", roomId) {
+                roomToInfo(getRoom(sessionId, roomId))
+            }
+        }
+    }
+
+    /**
+     * This is the strict lookup used by getRoomInfo, markAsRead and observeRoomSummary. A null
+     * room from the room service becomes MatrixError.RoomNotFound carrying the requested id.
+     * Other exceptions leave this function unwrapped, and the Rx methods map them.
      */
     internal fun getRoom(sessionId: MatrixSessionId, roomId: String): Room {
         val session = matrixFacade.getSession(sessionId)
@@ -66,18 +69,20 @@
      */
     override fun isRoomMember(sessionId: MatrixSessionId, roomId: String): Single<Boolean> {
         return suspendToSingle {
-            val session = matrixFacade.getSession(sessionId)
-            val room = session.roomService().getRoom(roomId)
-            room?.roomSummary()?.membership == Membership.JOIN
+            mapFailures("Failed to check room membership", roomId) {
+                val session = matrixFacade.getSession(sessionId)
+                val room = session.roomService().getRoom(roomId)
+                room?.roomSummary()?.membership == Membership.JOIN
+            }
         }
     }
 
     override fun joinRoom(sessionId: MatrixSessionId, roomId: String): Single<RoomInfo> {
         return suspendToSingle {
             logger.info("Joining room: ${roomId}")
-            val session = matrixFacade.getSession(sessionId)
-
-            try {
+            mapFailures("Failed to join room", roomId) {
+                val session = matrixFacade.getSession(sessionId)
+
                 // Check if already a member
                 val existingRoom = session.roomService().getRoom(roomId)
                 // When the summary already reports JOIN, joinRoom is not called again and the
@@ -97,13 +102,6 @@
 
                 logger.info("Joined room successfully: ${roomId}")
                 roomToInfo(room)
-            } catch (e: MatrixError) {
-                // MatrixError is rethrown unchanged so that the RoomNotFound above is not
-                // rewrapped as Unknown by the generic catch below.
-                throw e
-            } catch (e: Exception) {
-                logger.error("Failed to join room: ${roomId}", e)
-                throw MatrixError.Unknown("Failed to join room: ${e.message}", e)
             }
         }
     }
@@ -111,16 +109,10 @@
     override fun leaveRoom(sessionId: MatrixSessionId, roomId: String): Completable {
         return suspendToCompletable {
             logger.info("Leaving room: ${roomId}")
-            val session = matrixFacade.getSession(sessionId)
-
-            // getSession sits outside the try, so its exceptions propagate unwrapped. Any failure
-            // from leaveRoom itself becomes MatrixError.Unknown.
-            try {
+            mapFailures("Failed to leave room", roomId) {
+                val session = matrixFacade.getSession(sessionId)
                 session.roomService().leaveRoom(roomId)
                 logger.info("Left room: ${roomId}")
-            } catch (e: Exception) {
-                logger.error("Failed to leave room: ${roomId}", e)
-                throw MatrixError.Unknown("Failed to leave room: ${e.message}", e)
             }
         }
     }
@@ -128,9 +120,11 @@
     override fun markAsRead(sessionId: MatrixSessionId, roomId: String): Completable {
         return suspendToCompletable {
             logger.debug("Marking room as read: ${roomId}")
-            // A missing room fails the Completable because getRoom runs outside the try. A failure
-            // in markAsRead only logs a warning and still completes.
-            val room = getRoom(sessionId, roomId)
+            // A missing room or a failed lookup fails the Completable, because getRoom runs
+            // outside the try. A failure in markAsRead only logs a warning and still completes.
+            val room = mapFailures("Failed to mark room as read", roomId) {
+                getRoom(sessionId, roomId)
+            }
             try {
                 room.readService().markAsRead()
                 logger.debug("Room marked as read: ${roomId}")
@@ -142,11 +136,10 @@
     }
 
     override fun observeRoomSummary(sessionId: MatrixSessionId, roomId: String): Observable<RoomSummary> {
-        logger.debug("Starting to observe room summary: ${roomId}")
-
-        // getRoom runs eagerly when this method is called, not on subscription. Its failures are
-        // returned as Observable.error instead of being thrown to the caller.
-        return try {
+        // The room is looked up again for every subscription, so a retry after RoomNotFound can
+        // succeed once the room has reached the store.
+        return Observable.defer<RoomSummary> {
+            logger.debug("Starting to observe room summary: ${roomId}")
             val room = getRoom(sessionId, roomId)
 
             // Each emission of the room's live summary is mapped. An empty optional ends the
@@ -164,11 +157,15 @@
                         isEncrypted = summary.isEncrypted
                     )
                 }
-        } catch (e: MatrixError) {
-            Observable.error(e)
-        } catch (e: Exception) {
-            logger.error("Failed to observe room summary: ${roomId}", e)
-            Observable.error(MatrixError.Unknown("Failed to observe room: ${e.message}", e))
+        }.onErrorResumeNext { e: Throwable ->
+            // This covers the lookup above as well as errors that the live summary raises later.
+            Observable.error<RoomSummary>(
+                mapError(
+                    message = "Failed to observe room",
+                    logMessage = "Failed to observe room summary: ${roomId}",
+                    error = e
+                )
+            )
         }
     }
 
@@ -186,6 +183,34 @@
         )
     }
 
+    /**
+     * Runs the block and rethrows what it throws after passing it through mapError. The function
+     * is inline so that the block may call suspend functions of the room service.
+     */
+    private inline fun <T> mapFailures(message: String, roomId: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            throw mapError(message, "${message}: ${roomId}", e)
+        }
+    }
+
+    /**
+     * A MatrixError is returned unchanged, so that RoomNotFound is not rewrapped as Unknown. Any
+     * other Exception is logged and wrapped. Throwables that are not Exceptions, such as
+     * OutOfMemoryError, are returned as they are.
+     */
+    private fun mapError(message: String, logMessage: String, error: Throwable): Throwable {
+        return when (error) {
+            is MatrixError -> error
+            is Exception -> {
+                logger.error(logMessage, error)
+                MatrixError.Unknown("${message}: ${error.message}", error)
+            }
+            else -> error
+        }
+    }
+
     companion object {
         private const val TAG = "MatrixRoomFacadeImpl"
     }
